When the Spotify sheets open and the clicked assistant is null or has no display name of its own, their wording is formatted with an empty string. The user then reads a sentence, and on one sheet also a button, with a gap where the assistant should be named. The screen should be able to supply neutral wording for that case, and the button wording may differ from the wording in the body text. Assistants that have a name keep it, and existing calls that supply nothing get the same texts as today.

The two sheets for SPOTIFY and SPOTIFY_DEEPLINK differ from the others in that part of their wording is formatted around an assistant name. That name comes from getVoiceAssistantString, which looks at uiState.clickedVoiceAssistant. It knows three options, ALEXA_AMA, GOOGLE_BISTO and SYSTEM_DEFAULT, and every other value, including null, ends in the else branch and gives an empty string.

The empty string is then passed on as if it were a real name. In createDisableSpotifyBottomSheetData it goes into both getVaEnableVaDisableSpotifyTxt and getVaEnableVaBtn, so the body and the positive button both lose the name. In createDisableSpotifyBottomSheetWithBistoData it goes into getVaEnableVaDisableSpotifyBistoDeeplinkTxt, so only the body is affected there. The comment on the lookup already admits that the formatted texts then carry no assistant name.

A caller has no good way to repair this afterwards. By the time createBottomSheetContent returns, the name has already been merged into a finished sentence, and an empty insertion leaves nothing to search for. The replacement therefore has to be known before the text is formatted, which means that it has to enter through createBottomSheetContent.

I could pick a fallback inside this object instead, for example the androidDefault name that SYSTEM_DEFAULT uses. That would tell the user that a particular assistant is about to be enabled when the state does not say so, and it would change what existing callers receive. A hard-coded neutral phrase is worse, because the texts here come from resources and a literal would stay in one language. The screen can pass a string that is already translated, so I let the caller decide.

One fallback string is not quite enough for the SPOTIFY sheet. The body is running text, while the button is a short label, and a neutral phrase often needs a different form in each place. A product name does not have that problem, which is why the present code gets by with one string. I therefore take two optional strings, fallbackNameInText and fallbackNameOnButton, and the second defaults to the first, so a caller with one suitable phrase passes it once.

The default of fallbackNameInText is the empty string. This matters for compatibility: the voice assistant screen calls createBottomSheetContent with only the state in two places, and both calls must keep compiling and keep their texts. With both defaults in force, a missing name is again replaced by an empty string, which is exactly what is inserted today.

Inside the object, the lookup needs to say "no name" clearly. I change its else branch from an empty string to null, so the return type becomes nullable and each sheet applies its own fallback with the elvis operator. The alternative is to hand the fallback to getVoiceAssistantString as a second argument. The SPOTIFY sheet would then have to call the lookup twice, once for each fallback, and fetch the resources twice for a name that is the same both times.

Take a state with bottomSheetType SPOTIFY and clickedVoiceAssistant null. Today voiceAssistantString is an empty string, and both formatting functions receive it. If the caller passes "your voice assistant" for the text and "voice assistant" for the button, getVaEnableVaDisableSpotifyTxt receives the first phrase and getVaEnableVaBtn receives the second. If the caller passes only the state, both functions still receive an empty string.

Now take the same sheet with clickedVoiceAssistant set to GOOGLE_BISTO and the same two phrases supplied. The lookup returns the googleAssistant resource, the elvis operator keeps it, and both texts are built from that name as they are now. The supplied phrases are not used at all, so a caller can pass them on every call without first checking which option was clicked.

The SPOTIFY_DEEPLINK sheet takes only the text fallback. Its positive button is vaSetUpBistoBtn, a fixed resource with no name inserted, so fallbackNameOnButton has nothing to fill there. I say so in the comment on createBottomSheetContent, because otherwise a caller could wonder why the second argument has no effect on that sheet.

Both parameters are strings, so swapping them by accident would compile without complaint. For that reason I pass them by name from the when branch to createDisableSpotifyBottomSheetData. Only the two Spotify branches receive them; the other sheets insert no assistant name, and passing the strings there would suggest a dependency that does not exist.

The fallback concerns wording only. The buttonEvent of the SPOTIFY sheet is chosen by its own when over uiState.clickedVoiceAssistant and never looks at the name, so supplying a phrase cannot alter which event the button sends. I also insert the phrase exactly as given, without trimming it or checking for blanks, because an empty string is a legitimate value and is the default.

Some comments have to follow. The header of the file says that the sheets insert the display name of the clicked assistant, which is no longer the whole story once a caller can supply a name. The comment on getVoiceAssistantString says that an unlisted option gives an empty string, and that becomes false. The comments on the two sheet builders should state which fallback fills which text.

A test should fix three things for the SPOTIFY sheet: a null option with two different phrases puts each phrase in its own text, a null option with only the text phrase uses it in both, and a listed option ignores both phrases. For SPOTIFY_DEEPLINK, a null option with a text phrase should show it in the body and leave the button at vaSetUpBistoBtn. One more case should call with the state alone and compare the texts with those formatted from an empty string. VoiceAssistantResourceHelper probably needs to be stubbed for this, which still has to be checked.

@@ -2,14 +2,29 @@
  * Turns the sheet type in a VoiceAssistantUiState into the texts and button event of a bottom
  * sheet. Most texts come straight from uiState.voiceAssistantResources. The two Spotify sheets
  * instead build their wording through VoiceAssistantResourceHelper, inserting the display name of
- * the assistant the user clicked. Any type without its own branch yields an empty sheet whose
- * button does nothing.
+ * the assistant the user clicked, or the caller's fallback name when that assistant has no display
+ * name here. Any type without its own branch yields an empty sheet whose button does nothing.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
 object VoiceAssistantBottomSheetHelper {
 
-    fun createBottomSheetContent(uiState: VoiceAssistantUiState): BottomSheetData {
+    /**
+     * The fallback names matter only to the two Spotify sheets, and only when
+     * uiState.clickedVoiceAssistant is null or has no display name here. They are inserted as
+     * given, so the caller passes them already translated.
+     *
+     * @param fallbackNameInText stands for the assistant in the body text. It is empty by default,
+     * and the body then carries no assistant name.
+     * @param fallbackNameOnButton stands for the assistant on the positive button of the SPOTIFY
+     * sheet. It equals fallbackNameInText by default. The SPOTIFY_DEEPLINK sheet has a fixed
+     * button text and ignores it.
+     */
+    fun createBottomSheetContent(
+        uiState: VoiceAssistantUiState,
+        fallbackNameInText: String = "",
+        fallbackNameOnButton: String = fallbackNameInText,
+    ): BottomSheetData {
         // Seven types have a branch; ALEXA, not ALEXA_LOGIN, produces the login sheet, and
         // ALEXA_LOGIN, NONE and the permission, wizard and other Alexa types fall to the empty
         // sheet.
@@ -25,12 +40,15 @@
             )
             VoiceAssistantBottomSheetType.SPOTIFY -> createDisableSpotifyBottomSheetData(
                 uiState,
+                fallbackNameInText = fallbackNameInText,
+                fallbackNameOnButton = fallbackNameOnButton,
             )
             VoiceAssistantBottomSheetType.BISTO_DEEPLINK -> createGoogleBistoDeeplinkActivationBottomSheetData(
                 uiState,
             )
             VoiceAssistantBottomSheetType.SPOTIFY_DEEPLINK -> createDisableSpotifyBottomSheetWithBistoData(
                 uiState,
+                fallbackNameInText = fallbackNameInText,
             )
             VoiceAssistantBottomSheetType.ALEXA -> createAlexaLoginBottomSheetData(
                 uiState,
@@ -93,26 +111,38 @@
     )
 
     /**
-     * Names come from VoiceAssistantResourceHelper rather than from uiState, and a null or
-     * unlisted option gives an empty string, so the formatted texts then carry no assistant name.
+     * Names come from VoiceAssistantResourceHelper rather than from uiState. A null or unlisted
+     * option has no name and gives null, so that each sheet can insert the fallback name that
+     * suits the text it is building.
      */
     private fun getVoiceAssistantString(voiceAssistant: ButtonControlOption?) = when (voiceAssistant) {
         ButtonControlOption.ALEXA_AMA -> VoiceAssistantResourceHelper.getVoiceAssistantResources().amazonAlexa
         ButtonControlOption.GOOGLE_BISTO -> VoiceAssistantResourceHelper.getVoiceAssistantResources().googleAssistant
         ButtonControlOption.SYSTEM_DEFAULT -> VoiceAssistantResourceHelper.getVoiceAssistantResources().androidDefault
-        else -> ""
+        else -> null
     }
 
     /**
      * Example: clicking GOOGLE_BISTO inserts the googleAssistant name into both the body and the
      * positive button, and the button sends DisableSpotifyFromBistoEvent.
+     *
+     * Without a name for the clicked assistant, the body takes fallbackNameInText and the positive
+     * button takes fallbackNameOnButton. The button event does not depend on either of them.
      */
-    private fun createDisableSpotifyBottomSheetData(uiState: VoiceAssistantUiState): BottomSheetData {
+    private fun createDisableSpotifyBottomSheetData(
+        uiState: VoiceAssistantUiState,
+        fallbackNameInText: String,
+        fallbackNameOnButton: String,
+    ): BottomSheetData {
         val voiceAssistantString = getVoiceAssistantString(uiState.clickedVoiceAssistant)
         return BottomSheetData(
             headerText = uiState.voiceAssistantResources.vaEnableVaDisableSpotifyHdr,
-            contentText = VoiceAssistantResourceHelper.getVaEnableVaDisableSpotifyTxt(voiceAssistantString),
-            buttonPositiveText = VoiceAssistantResourceHelper.getVaEnableVaBtn(voiceAssistantString),
+            contentText = VoiceAssistantResourceHelper.getVaEnableVaDisableSpotifyTxt(
+                voiceAssistantString ?: fallbackNameInText,
+            ),
+            buttonPositiveText = VoiceAssistantResourceHelper.getVaEnableVaBtn(
+                voiceAssistantString ?: fallbackNameOnButton,
+            ),
             buttonNegativeText = uiState.voiceAssistantResources.commonCancelBtn,
             buttonEvent = when (uiState.clickedVoiceAssistant) {
                 ButtonControlOption.GOOGLE_BISTO -> ButtonEvent.DisableSpotifyFromBistoEvent
@@ -126,11 +156,19 @@
     /**
      * Leads from disabling Spotify into Bisto deeplink activation, so its button starts the same
      * flow as the BISTO_DEEPLINK sheet.
+     *
+     * Only the body names the assistant, so fallbackNameInText is the only fallback needed here.
      */
-    private fun createDisableSpotifyBottomSheetWithBistoData(uiState: VoiceAssistantUiState): BottomSheetData {
+    private fun createDisableSpotifyBottomSheetWithBistoData(
+        uiState: VoiceAssistantUiState,
+        fallbackNameInText: String,
+    ): BottomSheetData {
+        val voiceAssistantString = getVoiceAssistantString(uiState.clickedVoiceAssistant)
         return BottomSheetData(
             headerText = uiState.voiceAssistantResources.vaGoogleActivateDeeplinkHdr,
-            contentText = VoiceAssistantResourceHelper.getVaEnableVaDisableSpotifyBistoDeeplinkTxt(getVoiceAssistantString(uiState.clickedVoiceAssistant)),
+            contentText = VoiceAssistantResourceHelper.getVaEnableVaDisableSpotifyBistoDeeplinkTxt(
+                voiceAssistantString ?: fallbackNameInText,
+            ),
             buttonPositiveText = uiState.voiceAssistantResources.vaSetUpBistoBtn,
             buttonNegativeText = uiState.voiceAssistantResources.vaBtnNotNow,
             buttonEvent = ButtonEvent.StartBistoDeeplinkActivationFlow,
